The history list forgets what the user has picked in edit mode whenever it reloads. An UpdateReadHistoryEvent arriving while rows are selected rebuilds every row unselected. The select-all label and its flag keep their old state, so the label can say "select none" while nothing is selected, and select-all then needs two taps. A reload that empties the list also leaves the select bar showing over nothing. A reload from the same account should keep the picked rows and keep the label honest. Login and logout should start with no selection, and an empty result should end edit mode.

Today the three reload events, UpdateReadHistoryEvent, LoginEvent and LogoutEvent, all go through updateReadHistoryData. That method reads PlayHistoryDao.getAll(), sets the status layout, calls convertComics and hands datas to the adapter. convertComics empties datas and builds a fresh ComicInfoEntity for every history record. The selected flag lives on each entity, so every reload throws the user's selection away with the old objects, even in the middle of edit mode.

updateReadHistoryData never touches isSelectAllStatus or binding.selectAllText. So whatever select-all state existed before the reload survives it, even though no row is selected any more. The flag and the label only come back in line when the user toggles a row, which calls setSelectAllStatus, taps select-all, or returns to the page, where setUserVisibleHint resets both.

Here is a concrete case. The user is editing with rows A(1), B(2) and C(3), taps select-all, and sees the label switch to select_none with isSelectAllStatus true. An UpdateReadHistoryEvent then arrives with histories D(4), A, B, C. Under the present lines the list shows four unselected rows while the label still reads select_none. Tapping select-all flips the flag to false and sets every row to false, which changes nothing visible. Only a second tap selects everything.

A second case: the user is editing and a LogoutEvent produces an empty history. The status layout switches to the empty state, but isEditStatus stays true and the select bar stays up over an empty list. The delete button quietly does nothing, because the onClick path skips an empty datas.

The wanted behaviour depends on where the reload comes from. UpdateReadHistoryEvent means the same account's history changed, for example another episode was watched. Rows the user has ticked are still the same books, so keeping them ticked is what they expect. LoginEvent and LogoutEvent swap in a different account's history, and carrying a selection across by book id would tick rows the user never chose. So I give updateReadHistoryData a keepSelection parameter. The history event passes true, and login and logout pass false.

To carry the selection I capture the book ids before rebuilding. When keepSelection is set and isEditStatus is true, I fill a Set<Integer> from getSelectedIds(). That method already returns the book ids of the selected rows as a List<Integer>, so reusing it keeps one definition of "selected". Outside edit mode the set stays empty, because a leftover flag there should not resurface. convertComics then takes this set as a second argument and, for each new entity, calls setSelected(selectedIds.contains(comic.getBook_id())).

I match on comic.getBook_id() rather than history.getBookId() on purpose. The ids in the set come from getBook_id, so comparing the same accessor avoids any mismatch between the types of the two getters. A HashSet makes the lookup constant-time per row.

I considered keeping the old entity objects and only adding or removing rows, which would preserve flags naturally. convertComics is built around clearing and refilling the shared datas list, though, and the adapter holds that same instance. Matching by book id keeps that structure and only adds one line to the loop. setDatas, the first load, passes an explicitly typed new HashSet<Integer>(), so the initial list starts unselected exactly as before.

After adapter.setData(datas), if the fragment is still in edit mode, I recompute the select-all state with setSelectAllStatus instead of writing a new counter. That method compares the selected count with datas.size(). Its present comment points out that an empty list makes the flag true because 0 equals 0, and an empty list would then label select_none. I change the condition to require a non-empty list, so an empty datas gives false and the label reads select_all. Its only other caller is the row-toggle callback, which cannot fire on an empty list, so nothing else shifts. I correct its comment to match.

If the reload leaves datas empty while editing, I end edit mode. The tab-click handler, onHideSelectAndDeleteEvent, already clears the parent LibraryFragment's flag with setEditStatus(false) and then calls setRecyclerViewItemStatus(false). I move those lines into a small leaveEditMode helper and call it from both places, so the parent and this list cannot drift apart. The tab-click handler keeps its adapter and isEditStatus guard, and the nullable cast comment moves with the code.

Replaying the first example under the new lines: before the reload A, B and C are selected, so the set is {1, 2, 3}. The new rows are D unselected and A, B, C selected. setSelectAllStatus counts 3 of 4, sets isSelectAllStatus to false and shows select_all, so a single tap selects D as well. If instead only A(1) and C(3) were picked with the flag false, the result is A and C ticked, B and D not, and the label select_all. For the logout case, the new rows come back unselected and, if any remain, the label becomes select_all. If none remain, leaveEditMode hides the bar and tells the parent.

Some edge cases. A history that lists the same book twice gets both rows re-ticked, which matches how deletion by book id treats them anyway. Outside edit mode nothing new happens beyond the explicit setSelected(false), which probably equals the entity's default. updateReadHistoryData still assumes the adapter exists, as its comment says, because registration happens in onStart, which probably runs after initData. The file's header comment also gets a sentence about the reload behaviour, and I add the HashSet and Set imports.

A test in the library tests should enter edit mode on page 0, select two of three rows and post an UpdateReadHistoryEvent with an extra record. It should then assert that the same two book ids are still selected and the label reads select_all. It should post a LogoutEvent that empties the history and assert that the select bar is gone and the parent is no longer editing. A LoginEvent with a non-empty history should leave every row unselected.

@@ -3,7 +3,8 @@
  * through a RecentComicAdapter in the fragment_recent layout, with the parent LibraryFragment
  * taking part in edit mode. initData binds the view and creates the adapter; initListener, which
  * needs that adapter, wires row taps, selection changes and the select-all and delete buttons.
- * EventBus handlers reload the list on history, login and logout events, set edit mode from
+ * EventBus handlers reload the list on history, login and logout events (a history reload keeps
+ * the rows already picked in edit mode, while login and logout start unselected), set edit mode from
  * LibraryEditEvent and leave it on tab clicks. A deletion removes ids from PlayHistoryDao and then
  * drops the same rows locally.
  */
@@ -28,7 +29,9 @@
 import com.brimero.chinacomic.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,9 +118,10 @@
         ActivityNavigator.startVideoDetail(getActivity(), id);
     }
     /**
-     * Called after each row toggle, it compares the number of selected rows with the list size;
-     * e.g. 4 of 4 sets the flag and shows select_none, 3 of 4 clears it and shows select_all. With
-     * zero rows the flag becomes true because 0 equals 0.
+     * Called after each row toggle and after a reload in edit mode, it compares the number of
+     * selected rows with the list size; e.g. 4 of 4 sets the flag and shows select_none, 3 of 4
+     * clears it and shows select_all. With zero rows the flag is cleared, since there is nothing
+     * left to select.
      */
     private void setSelectAllStatus() {
         int selectCount = 0;
@@ -126,7 +130,7 @@
                 selectCount++;
             }
         }
-        isSelectAllStatus = selectCount == datas.size();
+        isSelectAllStatus = !datas.isEmpty() && selectCount == datas.size();
         binding.selectAllText.setText(isSelectAllStatus ? R.string.select_none : R.string.select_all);
     }
 
@@ -146,7 +150,8 @@
         List<ComicReadHistory> histories = PlayHistoryDao.getAll();
         // 1 is set for an empty history and -1 otherwise, before the rows are built.
         statusLayout.setStatus(ListUtils.isEmpty(histories) ? 1 : -1);
-        convertComics(histories);
+        // The first load has no earlier selection to carry over.
+        convertComics(histories, new HashSet<Integer>());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing datas itself makes the adapter and this fragment share one list.
@@ -154,7 +159,11 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void convertComics(List<ComicReadHistory> histories) {
+    /**
+     * Rebuilds datas from histories. A row whose book id is in selectedIds comes back selected, so
+     * a reload in edit mode keeps what the user has already picked; every other row is unselected.
+     */
+    private void convertComics(List<ComicReadHistory> histories, Set<Integer> selectedIds) {
         // Emptying the list first keeps a reload from appending a second copy of the history; a
         // null histories list would throw in the loop below.
         if (ListUtils.isNotEmpty(datas)) {
@@ -168,6 +177,7 @@
             comic.setLast_chapter_id(history.getEpisodeId());
             comic.setLast_chapter_name(history.getChapterName());
             comic.setCover(history.getBookCover());
+            comic.setSelected(selectedIds.contains(comic.getBook_id()));
             datas.add(comic);
         }
     }
@@ -203,40 +213,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateReadHistoryEvent(UpdateReadHistoryEvent event) {
-        updateReadHistoryData();
+        // The same account's history changed, so rows already picked in edit mode stay picked.
+        updateReadHistoryData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideSelectAndDeleteEvent(MainTabClickEvent event) {
         // Skipped unless editing; then the parent LibraryFragment's edit flag is cleared along
-        // with this list's, and getParentFragment must return a LibraryFragment or null for the
-        // cast.
+        // with this list's.
         if (adapter != null && isEditStatus) {
-            LibraryFragment parentFragment = (LibraryFragment) getParentFragment();
-            if (parentFragment != null) {
-                parentFragment.setEditStatus(false);
-            }
-            setRecyclerViewItemStatus(false);
+            leaveEditMode();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        updateReadHistoryData();
+        // Another account's history replaces the list, so no earlier selection carries over.
+        updateReadHistoryData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        updateReadHistoryData();
-    }
-
-    private void updateReadHistoryData() {
+        // Another account's history replaces the list, so no earlier selection carries over.
+        updateReadHistoryData(false);
+    }
+
+    /**
+     * Ends edit mode in this list and clears the parent LibraryFragment's edit flag;
+     * getParentFragment must return a LibraryFragment or null for the cast.
+     */
+    private void leaveEditMode() {
+        LibraryFragment parentFragment = (LibraryFragment) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.setEditStatus(false);
+        }
+        setRecyclerViewItemStatus(false);
+    }
+
+    /**
+     * Reloads datas from PlayHistoryDao. With keepSelection set and edit mode on, rows whose book
+     * id was selected before the reload are selected again; otherwise every row comes back
+     * unselected. While editing, the select-all flag and label are recomputed from the new rows,
+     * and an empty result ends edit mode here and in the parent.
+     */
+    private void updateReadHistoryData(boolean keepSelection) {
         // Requires setDatas to have created adapter, since only setData is called here; the list
         // instance stays the same.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (keepSelection && isEditStatus) {
+            selectedIds.addAll(getSelectedIds());
+        }
         List<ComicReadHistory> histories = PlayHistoryDao.getAll();
         statusLayout.setStatus(ListUtils.isEmpty(histories) ? 1 : -1);
-        convertComics(histories);
+        convertComics(histories, selectedIds);
         adapter.setData(datas);
+        if (isEditStatus) {
+            if (ListUtils.isEmpty(datas)) {
+                leaveEditMode();
+            } else {
+                setSelectAllStatus();
+            }
+        }
     }
 
     private void setRecyclerViewItemStatus(boolean flag) {
